The letter index beside the area list only changes when someone touches it. If the user scrolls the list by hand, the bar keeps showing the letter picked before, or "A" after new data is loaded. It then no longer matches the rows on screen. I would like an opt-in setting on the selector that makes the bar follow the list: while the user scrolls, the highlighted letter should be the one whose group holds the first visible row. The default should stay as it is now, so existing screens behave the same unless they enable it.

Today the bar's selection is set in only two ways. `setData` ends with `letterBar.setData(letters, 0)`, so every new data set highlights the first letter. The select-change listener handles the other direction: a touch on a letter scrolls the list to `letterPositions.get(position)`. Nothing reacts when the RecyclerView is scrolled directly. That is how the selection drifts away from the content. Nothing is broken, but the one-way link makes the index misleading on long lists.

The parallel lists already hold everything needed to go the other way. `letters` and `letterPositions` are filled together in first-appearance order, and `letterPositions` rises strictly because it records the loop index `i` at each new letter. So the letter for a row is the last index whose start row is less than or equal to that row. A linear scan that stops at the first start beyond the row is enough. The letter bar holds at most a few dozen entries, so a binary search would add nothing.

The trigger is an `OnScrollListener` on `rvArea`. Its `onScrolled` callback reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that the constructor already installs and casts in the touch handler. I keep the current selection in a new `selectedLetterIndex` field, and I call `letterBar.setData(letters, index)` only when the index changes. That is the only way this class pushes a selection into the bar, and I don't want to rely on any other bar API. Skipping calls that don't change the index keeps the bar from being reset on every scroll frame.

The main hazard is the letter touch itself. `scrollToPositionWithOffset` cannot always bring the target row to the top. Near the end of the list the first visible row can belong to an earlier letter, and a naive sync would pull the highlight away from the letter under the user's finger. RecyclerView probably reports the scroll caused by `scrollToPosition` and by plain relayouts as `onScrolled` with `dy == 0`. A finger drag or fling gives a non-zero `dy`. So the listener ignores `dy == 0`, and the touch handler also writes `position` into `selectedLetterIndex`, so a later real scroll compares against what the bar actually shows. Still to be checked: whether the bar reports touches with the same index it was given. The existing listener already assumes this, because it indexes `letterPositions` with it.

Because this is an option, I guard the listener with a `letterSyncWithScroll` flag that defaults to false. A public setter, `setLetterSyncWithScroll`, turns it on. When enabled, the setter syncs once right away, so a list that has already been scrolled is reflected without waiting for the next movement. If the layout has not happened yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the helper simply returns. It also returns when `letterPositions` is empty, which covers a sync before `setData`. `setData` resets `selectedLetterIndex` to 0 before handing the letters over, so the field and the bar agree after every reload. The call still passes 0, and with the flag off the bar gets exactly the calls it gets now.

An example with sorted initials "an", "bj", "bs", "cd" gives letters A, B, C at rows 0, 1 and 3. Suppose the user drags until row 2 is the first visible row. Under the present code the bar still highlights A. With sync enabled, the scan keeps index 1 (start 1 ≤ 2), stops at start 3 > 2, and the bar shows B. Dragging further so that row 3 is first moves it to C. Scrolling back to row 0 returns it to A.

A test should pin down a few things. With the flag off, scrolling never calls the bar's `setData` beyond the one in `setData`. With it on, the mapping from first visible row to letter index holds at group boundaries, including rows that exactly equal a start row. A `dy == 0` callback after a letter touch leaves the touched letter selected. Empty data is another case to cover: the scan must not run and the bar keeps its empty list.

@@ -38,6 +38,10 @@
      */
     private final List<String> letters = new ArrayList<>();
     private final List<Integer> letterPositions = new ArrayList<>();
+    /** When true, user scrolling of the list moves the bar's selection to the first visible group. */
+    private boolean letterSyncWithScroll;
+    /** Letter index last given to or reported by the bar. */
+    private int selectedLetterIndex = 0;
 
     public STLAreaSelectorView(Context context) {
         this(context, null);
@@ -59,8 +63,19 @@
             // Skips letter indexes with no recorded row, such as a touch before setData has filled
             // the lists.
             if (position >= 0 && position < letterPositions.size()) {
+                selectedLetterIndex = position;
                 ((LinearLayoutManager) rvArea.getLayoutManager())
                         .scrollToPositionWithOffset(letterPositions.get(position), 0);
+            }
+        });
+        rvArea.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for jumps from scrollToPosition and relayouts, so a letter touch keeps
+                // its own selection even when the list cannot bring that row to the top.
+                if (letterSyncWithScroll && dy != 0) {
+                    syncLetterWithList();
+                }
             }
         });
     }
@@ -84,7 +99,37 @@
             }
         }
         areaAdapter.setData(sorted, keyword);
-        letterBar.setData(letters, 0);
+        selectedLetterIndex = 0;
+        letterBar.setData(letters, selectedLetterIndex);
+    }
+
+    /**
+     * Lets the letter bar follow manual scrolling of the list; off by default.
+     */
+    public void setLetterSyncWithScroll(boolean enabled) {
+        letterSyncWithScroll = enabled;
+        if (enabled) {
+            syncLetterWithList();
+        }
+    }
+
+    /**
+     * Selects the letter whose group holds the first visible row; letterPositions rises, so that is
+     * the last start row not beyond it.
+     */
+    private void syncLetterWithList() {
+        int first = ((LinearLayoutManager) rvArea.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || letterPositions.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < letterPositions.size() && letterPositions.get(i) <= first; i++) {
+            index = i;
+        }
+        if (index != selectedLetterIndex) {
+            selectedLetterIndex = index;
+            letterBar.setData(letters, index);
+        }
     }
 
     public void setAreaCodeVisibility(boolean visible) {
